The card event tests check Start with one prop too few, but they look at the result before pending work has run, so a draw that lands a moment later goes unnoticed. Nothing deliberately covers the other side of the limit: holding exactly enough props for one draw, or holding some left over that do not pay for another. Please cover those cases. Start should take one draw's props, unlock one picture that was not unlocked before, keep the rest and then draw nothing more. These props are what players collect, so a miscount matters.

The rule under test is small. A card event holds props, one draw costs `getLotteryPropsNum()` of them, and Start should spend exactly that for exactly one picture. The interesting places are where the holding meets the cost: one below, exactly at it, and above it by less than another draw. Only the first of these has a test of its own today.

That test, `startOnePropShortDrawsNothing`, brings the holding to the cost minus one and taps the centre button. It then compares the unlocked count and the prop count at once, with no idle between the tap and the comparison. The scratch card test does idle after the same tap before it looks at anything. So the negative case is the weaker of the two: if Start wrongly posts a draw to the main looper, the assertions run first and pass.

The scratch card test does tap Start with enough props, but how many it holds depends on the starting state. It asserts a label of `props` plus the cost and then a holding of `props`. If `props` happens to be 0, that is the exact boundary; if it is 2, it is not. Nothing there chooses the boundary, and nothing taps a second time once the props are spent.

Take a cost of 3 as an example, with 0 props held and four pictures unlocked. The present short test adds 2, taps, and expects 2 props and four pictures straight away. If Start compared with the wrong bound and posted its draw, the test would still read 2 and four. With an idle after the tap, the posted draw runs first, the holding and the list change, and the test fails as it should.

With the same cost, the exact case sets 3 props and taps. I expect 0 props, five unlocked pictures and the unlock card on screen. I close that card and tap again: still 0 props, still five pictures, no card. A comparison that demands more than the cost would fail at the first tap, and one that lets an empty holding through would fail at the second.

For the leftover case I want twice the cost minus one, so 5 props when the cost is 3. The first tap must leave 2, not 0, which catches a Start that empties the holding. The second tap finds 2, which is one short, and must do nothing. If the cost were 1, this amount would be 1 as well and the case would coincide with the exact one; it would then be redundant but still correct.

I could write the amounts as plain numbers, but the existing tests already derive theirs from `getLotteryPropsNum()`, and the cost probably comes from the event data the server hands out. Deriving the amounts keeps the tests about the rule and not about one configured value. It also keeps the short case saying exactly what it says today.

The event's state probably outlives a single test, since it is reached through `CardEventInfo.Companion` and the existing tests work from whatever counts they find. So I set the holding as a difference from the present count, as the short test already does with `addItem`, and I assert that the holding really is the requested number before any tap. With 2 left over and 5 wanted, the difference is 3; with 5 left over and 2 wanted, it is minus 3. The short test already relies on that call for whatever adjustment it needs.

Counting pictures is not quite enough for a draw. A draw that put an already unlocked picture into the list again would raise the size by one and give the player nothing. I therefore copy the list of ids before the tap and require that the earlier ids are still there in order, that one id follows them, and that this id is not among the earlier ones. The copy matters, because the list returned by the save info may be the live one, and comparing it with itself would prove nothing.

For a tap that must draw nothing, I compare the whole list instead of its size, and I also require that no fragment tagged `card_event_unlock` is present. That keeps both checks the short test makes today: the count is asserted as cost minus one when it is set and as unchanged after the tap. The added conditions only make it stricter.

Between two taps the unlock card has to go. A player cannot reach Start through a dialog, and leaving the first card up would also make the check for no card meaningless. Calling `dismiss()` and idling once should be enough for the fragment manager to drop it. If the dialog closes with an animation of its own, that single idle still has to be checked.

Opening the event, waiting for the first picture to load and tapping Start would now be written out in four tests, so I want one place for each. The tap should always carry its idle, because leaving that out is precisely the fault in the short test. The scratch card test can go through the same two steps without any change in what it checks. `openEvent` itself stays as it is, since the badge and puzzle event tests open their own events through it with other ids and tags.

I considered a single test that holds two full draws and taps three times. It would cover the same number of successful draws and use up as many pictures of the same event, but a failure would say less about which boundary broke. Two tests with one successful draw each add just two unlocked pictures. The event's test data has to offer at least that many beyond the one the scratch card test draws, which is probable but worth confirming.

One assumption remains: the holding is set after the screen is open, so Start has to read the current count when it is tapped. The short test already sets it in that order, though it would pass even against a stale count of zero. The exact case would expose that too. I deliberately make no claim about the count label after setting props directly, because whether it refreshes at that moment is a separate question from what a draw costs.

@@ -1,6 +1,9 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,8 @@
 import com.norsalix.art.view.CardEventTaskView;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,7 @@
 /**
  * A scratch card earned by a finished picture of the scratch-card list, its prize drawn as the card event's, gives that prize; its props show in
  * the card event opened from the Event tab the prize leads to, where Start unlocks a picture, which then opens for painting.
+ * Each Start takes one draw's props for one new picture, keeps the rest, and draws nothing when they fall short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardEventTest {
@@ -68,12 +74,9 @@
             assertEquals(props + info.getLotteryPropsNum(), info.getCardEventSaveInfo().getItemCount());
             start.newIntent(shadowOf(scratch).getNextStartedActivity()); // the prize leads to the Event tab
             PaintingTaskListActivity main = start.get();
-            CardEventFragment card = (CardEventFragment) openEvent(main, "abstract", "card_event");
-            CardEventTaskView first = card.requireView().findViewById(R.id.task_1);
-            for (int round = 0; round < 100 && first.getTaskBrief() == null; round++) MainScreenStart.idle();
+            CardEventFragment card = openCardEvent(main);
             assertEquals(String.valueOf(props + info.getLotteryPropsNum()), ((TextView) card.requireView().findViewById(R.id.tv_start_count)).getText().toString());
-            card.requireView().findViewById(R.id.cl_floating_button_center).performClick();
-            MainScreenStart.idle();
+            tapStart(card);
             assertEquals(props, info.getCardEventSaveInfo().getItemCount());
             assertEquals(unlocked + 1, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
             String taskId = info.getCardEventSaveInfo().getUnlockedTaskIdList().get(unlocked);
@@ -99,18 +102,89 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            CardEventFragment card = (CardEventFragment) openEvent(MainScreenStart.open(context), "abstract", "card_event");
-            CardEventTaskView first = card.requireView().findViewById(R.id.task_1);
-            for (int round = 0; round < 100 && first.getTaskBrief() == null; round++) MainScreenStart.idle();
-            CardEventInfo info = CardEventInfo.Companion.getEvent("abstract");
-            int unlocked = info.getCardEventSaveInfo().getUnlockedTaskIdList().size();
-            info.addItem(info.getLotteryPropsNum() - 1 - info.getCardEventSaveInfo().getItemCount()); // one prop short, set here
-            card.requireView().findViewById(R.id.cl_floating_button_center).performClick();
-            assertEquals(unlocked, info.getCardEventSaveInfo().getUnlockedTaskIdList().size());
-            assertEquals(info.getLotteryPropsNum() - 1, info.getCardEventSaveInfo().getItemCount());
-        } finally {
-            server.stop();
-        }
+            CardEventFragment card = openCardEvent(MainScreenStart.open(context));
+            CardEventInfo info = CardEventInfo.Companion.getEvent("abstract");
+            setProps(info, info.getLotteryPropsNum() - 1);
+            assertDrawsNothing(card, info);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithExactlyOneDrawsPropsDrawsOnceAndNoMore() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            CardEventFragment card = openCardEvent(MainScreenStart.open(context));
+            CardEventInfo info = CardEventInfo.Companion.getEvent("abstract");
+            setProps(info, info.getLotteryPropsNum());
+            assertDrawsOnePicture(card, info);
+            assertDrawsNothing(card, info);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startKeepsThePropsLeftOverFromADraw() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            CardEventFragment card = openCardEvent(MainScreenStart.open(context));
+            CardEventInfo info = CardEventInfo.Companion.getEvent("abstract");
+            setProps(info, 2 * info.getLotteryPropsNum() - 1); // one prop short of a second draw
+            assertDrawsOnePicture(card, info);
+            assertDrawsNothing(card, info);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the card event and waits until its first picture is loaded. */
+    private static CardEventFragment openCardEvent(PaintingTaskListActivity main) throws InterruptedException {
+        CardEventFragment card = (CardEventFragment) openEvent(main, "abstract", "card_event");
+        CardEventTaskView first = card.requireView().findViewById(R.id.task_1);
+        for (int round = 0; round < 100 && first.getTaskBrief() == null; round++) MainScreenStart.idle();
+        return card;
+    }
+
+    /** Taps Start and lets what it posted run, so a late draw is seen too. */
+    private static void tapStart(CardEventFragment card) throws InterruptedException {
+        card.requireView().findViewById(R.id.cl_floating_button_center).performClick();
+        MainScreenStart.idle();
+    }
+
+    /** Makes the event hold exactly count props, whatever it held before. */
+    private static void setProps(CardEventInfo info, int count) {
+        info.addItem(count - info.getCardEventSaveInfo().getItemCount());
+        assertEquals(count, info.getCardEventSaveInfo().getItemCount());
+    }
+
+    /** Start takes one draw's props and unlocks one picture not unlocked before; its card is shown, then closed. */
+    private static void assertDrawsOnePicture(CardEventFragment card, CardEventInfo info) throws InterruptedException {
+        int props = info.getCardEventSaveInfo().getItemCount();
+        List<String> before = new ArrayList<>(info.getCardEventSaveInfo().getUnlockedTaskIdList());
+        tapStart(card);
+        List<String> after = new ArrayList<>(info.getCardEventSaveInfo().getUnlockedTaskIdList());
+        assertEquals(props - info.getLotteryPropsNum(), info.getCardEventSaveInfo().getItemCount());
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertFalse(before.contains(after.get(before.size())));
+        DialogFragment unlock = (DialogFragment) card.getChildFragmentManager().findFragmentByTag("card_event_unlock");
+        assertNotNull(unlock);
+        unlock.dismiss(); // back to the event, where Start can be tapped again
+        MainScreenStart.idle();
+    }
+
+    /** Start leaves the props and the unlocked pictures as they are and shows no card. */
+    private static void assertDrawsNothing(CardEventFragment card, CardEventInfo info) throws InterruptedException {
+        int props = info.getCardEventSaveInfo().getItemCount();
+        List<String> before = new ArrayList<>(info.getCardEventSaveInfo().getUnlockedTaskIdList());
+        tapStart(card);
+        assertEquals(before, info.getCardEventSaveInfo().getUnlockedTaskIdList());
+        assertEquals(props, info.getCardEventSaveInfo().getItemCount());
+        assertNull(card.getChildFragmentManager().findFragmentByTag("card_event_unlock"));
     }
 
     /** The scratch cards' state is static: none scratched or redeemed, as on a first visit. */
